The folders screen can only ever show the folder it was opened with. The presenter pins the selection to the starting path on every reload, and the server refresh always targets that path. So a user cannot step into a subfolder and come back without the host rebuilding the whole screen, and the scroll position is lost on the way back.

The presenter should support moving into a child folder and back out again, or straight back to the starting folder. Returning to a folder should put the list back where the user left it. Refreshes and reloads should act on the folder shown now. When the starting folder is already shown, back should be left to the host.

Today the starting folder comes from args.path, and it is fixed in two places. In setupFeatures, folderSource.setFolder(args.path) runs before FoldersLoader is created. The private reloadFolders then calls folderSource.setFolder(args.path) again before foldersLoader.load(). The comment there explains why: the loader requests whatever folder is selected. So whatever FolderSelection holds when load() runs decides what the user sees, and the presenter keeps resetting it to args.path. startSyncListening also builds its task with MailTasks.refreshFolders(args.path), so even a server refresh can only target the starting folder.

The presenter has no notion of a folder other than the starting one, and that is the cause. There is no field for "the folder shown now", so every path that loads or refreshes falls back to args.path. Navigating into a child today means tearing the screen down and building a new one with different arguments. The previous folder's place in the list is gone at that point.

I want the presenter to own that state. A currentPath field starts at args.path in setupFeatures. reloadFolders and startSyncListening use it instead of args.path. Alongside it sits a stack of the folders the user left by opening a child. Each entry records the parent path and the position the list was scrolled to when the child was opened. A small private static class, FolderLevel, holds that pair, and an ArrayDeque holds the entries. That needs imports for ArrayDeque and Deque next to the existing java.util.List import.

Scrolling needs a second look. onFoldersLoaded uses a firstLoad boolean: it calls view.scrollToPosition(args.position) once after the first successful load and then clears the flag, so later reloads keep the user's scroll. That rule is right for plain refreshes, but it breaks for navigation. An opened child should start at the top, and a parent the user returns to should go back to its saved position. So I replace firstLoad with two fields. scrollTarget holds the position, and scrollPending says that the next successful load should apply it. setupFeatures arms them with args.position, which reproduces today's first-load behaviour exactly. A navigation arms them with 0 for a child or the saved position for a parent. refreshFolders, refreshIfNotLoaded and RefreshCallback do not touch them, so an ordinary reload still leaves the scroll alone. As with firstLoad today, a failed load goes through reportError and leaves the pending scroll armed until the next successful one.

The public surface is small. openFolder(path, position) takes the child path and the position the host's list is at now. The presenter has no way to read the scroll offset from FoldersView, and the host does, so the host passes it in. navigateUp returns a boolean, so a fragment can call it from its back handling and fall through to the default behaviour when it returns false. That matches the task's wish to leave back to the host at the starting folder. navigateToStart jumps back to the bottom of the stack and restores that level's saved position. canNavigateUp and getCurrentPath let the host show an up affordance and a title. openFolder, navigateUp and navigateToStart delegate to one private showFolder. It sets currentPath and the scroll fields, then calls reloadFolders, which now selects currentPath and loads.

I considered changing folderSource directly from the host and leaving the presenter alone. That would keep working for loading, because the loader reads the selection. But startSyncListening would still refresh args.path. reloadFolders would snap the selection back to the start whenever it ran, and nothing would remember where the user came from. Reading the selection back from FolderSelection is also out, because the presenter only ever calls setFolder on it. So the presenter keeps its own copy of the path instead of asking the selection for it.

Some edge cases. openFolder with the folder already shown, or with a null path, does nothing. Pushing a level there would create an entry that navigateUp "returns" to without any visible change. args.path itself may be null for a root listing. That works because the null sits inside a FolderLevel, and the ArrayDeque never holds a null element. path.equals(currentPath) is safe when currentPath is null. navigateToStart with an empty stack does nothing rather than reloading the folder already shown. Otherwise it takes parents.peekLast(), the entry pushed first, before clearing the stack. So it returns to the starting folder at the position the user left it, not at args.position.

One race is worth naming. If the user navigates while a load is in flight, the older result may still arrive through FoldersLoader. It would then consume the newly armed scroll target. FoldersLoader probably requests the selected folder at the time load() is called, so the final visible list should still be the new folder once its load completes. But the presenter cannot tell the two results apart without a change to the loader. I leave that alone and keep this work inside the presenter.

FoldersListPresenter3 is still constructed with args.path, and I do not change that. It is built once with the starting folder and reloaded once. Whether it should follow navigation is a separate question that probably needs changes on its side. The bookmark filter and the other sources do not depend on the current folder, so they stay as built.

There is one concrete trace. Say args.path is "INBOX" and args.position is 12. Under the present lines, attach loads INBOX and scrolls to 12, and startSyncListening refreshes INBOX. Nothing else is possible short of rebuilding. Under the new lines, the same start gives the same result. Then openFolder("INBOX/Work", 30) pushes (INBOX, 30), selects INBOX/Work, loads it and scrolls to 0. A ReloadListener refresh then reloads INBOX/Work without moving the list. navigateUp pops (INBOX, 30), selects INBOX, loads it and scrolls to 30, then returns true. A second navigateUp finds the stack empty and returns false, leaving the list untouched.

A deeper trace checks navigateToStart. From INBOX at position 12, openFolder("INBOX/Work", 5) pushes (INBOX, 5). Then openFolder("INBOX/Work/2024", 8) pushes (INBOX/Work, 8). navigateToStart peeks the last entry, (INBOX, 5), clears both levels and loads INBOX scrolled to 5. canNavigateUp now returns false.

Callers keep working as they do. The fragment still constructs the presenter, calls attach and then startSyncListening. At that moment currentPath equals args.path, so the refresh task is the same one built today. FoldersLoader still calls onFoldersLoaded and reportError with the same effects for the first load. The listeners' calls to renameFolder, deleteFolder and refreshFolders are unchanged, and RefreshCallback's call to refreshIfNotLoaded is unchanged too. Every comment that named args.path as the only folder, or firstLoad as the scroll rule, gets corrected: the class header, the onFoldersLoaded javadoc, the startSyncListening javadoc and the setupFeatures comment.

A test should pin down several things. The first load still scrolls to args.position exactly once, and a plain refresh does not scroll. Opening a child selects its path and scrolls to 0. navigateUp restores the saved position and returns true, and returns false with no load at the start. navigateToStart restores the bottom level's position and empties the stack. Opening the current folder pushes nothing. After navigating, startSyncListening builds its task for the current path, not args.path.

@@ -4,6 +4,10 @@
  * events. attach must be called once with an ObjectRegistry holding the host, view, arguments,
  * activity bus, FolderSelection, controller and FolderDialogs. The loaded flag, set when the
  * fragment is destroyed, stops callbacks from updating the view afterwards.
+ *
+ * The user can open a child folder and step back out again. The presenter remembers each folder
+ * left this way together with its scroll position, and loads and refreshes always act on the
+ * folder shown now rather than on args.path.
  */
 package com.elmelia.activity.folderslist;
 
@@ -21,6 +25,8 @@
 import com.elmelia.parsing.BitFlags;
 import com.elmelia.recentfolders.RecentFolderCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FoldersListPresenter2 {
@@ -41,7 +47,13 @@
     private EventBus2 subscriptions = new EventBus2();
     private FolderOperations refreshState;
     private FolderCreateHandler messageCounter;
-    private boolean firstLoad = true;
+    /** Folder whose contents the list shows now. Starts at args.path. */
+    private String currentPath;
+    /** Folders left by opening a child, the most recently left first. */
+    private final Deque<FolderLevel> parents = new ArrayDeque<>();
+    /** Position to scroll to after the next successful load, when scrollPending is set. */
+    private int scrollTarget;
+    private boolean scrollPending;
     /**
      * Set by LoadedFlagListener on DestroyEvent. Despite the name, true means the fragment is gone
      * and results should be dropped.
@@ -117,8 +129,12 @@
         foldersController.reload();
 
         // The starting folder must be set before FoldersLoader is created and reloadFolders runs,
-        // since the loader requests whatever folder is selected.
-        folderSource.setFolder(args.path);
+        // since the loader requests whatever folder is selected. The first successful load
+        // scrolls to args.position.
+        currentPath = args.path;
+        scrollTarget = args.position;
+        scrollPending = true;
+        folderSource.setFolder(currentPath);
 
         foldersLoader = new FoldersLoader(this, args.email, folderSource);
         reloadFolders();
@@ -158,30 +174,32 @@
     }
 
     /**
-     * The scroll to args.position happens only after the first successful load. Later reloads keep
-     * the user's scroll position.
+     * The scroll happens only after the first successful load of a folder. It goes to
+     * args.position for the starting folder, to the top for an opened child, and back to the
+     * saved position for a folder returned to. Later reloads of the same folder keep the user's
+     * scroll position.
      */
     public void onFoldersLoaded(List<FolderItem> items) {
         bus.getPublisher(FoldersLoadCallback.class).onFoldersLoaded(items);
         view.reloadFolders();
 
-        if (firstLoad) {
-            view.scrollToPosition(args.position);
-            firstLoad = false;
+        if (scrollPending) {
+            view.scrollToPosition(scrollTarget);
+            scrollPending = false;
         }
     }
 
     private void reloadFolders() {
-        folderSource.setFolder(args.path);
+        folderSource.setFolder(currentPath);
         foldersLoader.load();
     }
 
     /**
-     * Runs a refresh task for args.path. RefreshCallback then reloads the list only if the
-     * fragment still exists.
+     * Runs a refresh task for the folder shown now, which is args.path until the user navigates.
+     * RefreshCallback then reloads the list only if the fragment still exists.
      */
     public void startSyncListening() {
-        Task task = MailTasks.refreshFolders(args.path);
+        Task task = MailTasks.refreshFolders(currentPath);
         loader.execute(task, new RefreshCallback(this));
     }
 
@@ -195,4 +213,73 @@
         RecentFolderCache r = ServiceLocator.get(RecentFolderCache.class);
         r.clearFolder(args.email);
     }
+
+    /**
+     * Shows the child folder at path, scrolled to the top. The folder shown now is remembered
+     * together with position, the place its list is scrolled to, so that navigateUp can return
+     * to it. Opening the folder already shown, or a null path, does nothing.
+     */
+    public void openFolder(String path, int position) {
+        if (path == null || path.equals(currentPath)) {
+            return;
+        }
+
+        parents.push(new FolderLevel(currentPath, position));
+        showFolder(path, 0);
+    }
+
+    /**
+     * Returns to the folder shown before the last openFolder and restores its scroll position.
+     * Returns false and does nothing when the starting folder is shown, so the host can handle
+     * back itself.
+     */
+    public boolean navigateUp() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+
+        FolderLevel parent = parents.pop();
+        showFolder(parent.path, parent.position);
+        return true;
+    }
+
+    /**
+     * Returns straight to the starting folder, forgetting every opened level, and restores the
+     * position the starting folder had when it was left. Does nothing when it is already shown.
+     */
+    public void navigateToStart() {
+        if (parents.isEmpty()) {
+            return;
+        }
+
+        FolderLevel start = parents.peekLast();
+        parents.clear();
+        showFolder(start.path, start.position);
+    }
+
+    public boolean canNavigateUp() {
+        return !parents.isEmpty();
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    private void showFolder(String path, int position) {
+        currentPath = path;
+        scrollTarget = position;
+        scrollPending = true;
+        reloadFolders();
+    }
+
+    /** A folder the user left by opening one of its children, with where its list was scrolled. */
+    private static final class FolderLevel {
+        final String path;
+        final int position;
+
+        FolderLevel(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
